The long press on the editor top app bar is handled in one long switch that builds the revert confirmation separately for the remove-object editor and the preview screen. The title, body and button texts are loaded and checked twice in the same way. The remove-object path also asks the edit history twice whether it can revert: once to decide on the dialog and once to decide the return value. The dialog and the answer given to Android should always come from the same reading, and the shared dialog text should be loaded in one place. Visible behaviour should otherwise stay as it is.

Today `onLongClick` reads the bar's callbacks and casts them to `DialogButtonItem`. It then switches on `item.labelRes`. With value 0 it treats `item.host` as a `RemoveObjectActivity`. It logs `REMOVE_OBJECT_CLICK_REVERT` with the session id, and if `editHistory.canRevert()` is true it logs `POPUP_REVERT_LAUNCH`, loads three strings and shows the confirmation. After that it calls `canRevert()` a second time and stores the answer in `result`. With value 1 it leaves `result` at true. Any other value treats the host as an `EditorPreviewActivity`, loads the same three strings and shows the dialog with `PreviewCallbacks` action 1 and `NoOpAction.noOpSecondary`.

The weakness I want to remove is the double reading of the history in the remove-object case. Whether the dialog appears depends on one call, and whether the press is consumed depends on another. Most of the time the two agree. Nothing in this method ties them together, though, and the comment even points out that the history is checked again after the dialog is shown. If the two readings ever differ, the listener can show the confirmation and still return false. The press is then left unconsumed, and, as the comment above the return says, Android may treat the release as a normal click on the undo button while the revert dialog is open. The opposite case would swallow a press that did nothing.

The second weakness is structural. The two dialog branches each call `getString` for `popup_revert_title`, `popup_revert_body` and `popup_revert_button`, each with its own `checkNotNullExpressionValue`. They differ only in the receiver. The switch also mixes three jobs: choosing the screen, running the analytics and dialog logic for each screen, and collecting a boolean through a shared `result` variable that only one branch really computes.

I will rewrite the handler so that the switch only picks the screen and assigns `handled` directly. The remove-object work moves into its own private static method that takes the `RemoveObjectActivity` and returns a boolean. The preview work moves into a second method that takes the `EditorPreviewActivity` and returns true. A third helper takes a `Context` and returns the three revert texts in title, body and button order. Both activities are probably `Context` subclasses, since `getString` is already called on them. I pick `Context` rather than `BaseToolActivity` because `getString` is all the helper needs. It also avoids assuming more about the hierarchy than the existing calls show. This needs an import of `android.content.Context`.

Inside the remove-object method I read `canRevert()` exactly once, right after logging the click. If it is false the method returns false at once. If it is true it logs the launch event, shows the dialog with `EditorActionHandler` actions 0 and 1 and returns true. The click is still logged before the history is consulted, so analytics fire on every long press in this mode, as before. I also keep the read of `RemoveObjectActivity.stableFlag` at the start of that method, so the order of static accesses in that path does not change.

I considered keeping one method and just caching the first `canRevert()` result in a local. That would fix the inconsistency. It would leave the duplicated text loading and the awkward `result` variable in place, though, and the file would still be one block that is hard to extend when another screen is added. I also considered changing the default branch to reject unknown `labelRes` values instead of casting to `EditorPreviewActivity`. That would change what callers get today, and the file header documents that any other value means the preview screen, so I leave that mapping alone.

Edge cases stay as they are. When `onClicksListener` is null, `handled` stays null and `AppUtils.orFalse` receives null, as before. With `labelRes` 1, `handled` becomes true without any other action, so the press is still consumed silently. A mismatched host still throws a `ClassCastException` at the cast, now in the argument to the per-screen method, so the existing comment about that stays accurate. The preview path still returns true in every case, and its comment moves with it.

Here are two examples. Take `labelRes` 0 with a history that can revert. At present the click and launch events are logged, the dialog is shown and the second `canRevert()` returns true, so the method returns true. After the change the same two events are logged, the dialog is shown and the method returns true from the single reading. Now take `labelRes` 0 with nothing to revert. At present only the click event is logged, no dialog appears and the second reading returns false. After the change only the click event is logged and the early return gives false. The results match. The only difference is in the case where the two old readings would have disagreed, and that case can no longer happen.

For `labelRes` 2, or any other value, with a preview host, both versions load the same three strings and show the dialog with `PreviewCallbacks(editorPreviewActivity, 1)` and the shared no-op action, and return true. The text helper returns the strings in the order the dialog call expects, so the argument positions in `showConfirmDialogDefault` do not shift.

A test should check several things. In remove-object mode, a long press with a revertible history shows exactly one confirmation and returns true, and one with nothing to revert shows none and returns false. The click event must be logged in both cases and the launch event only in the first. It should also use a history stub that counts calls and confirm that `canRevert()` is called once per press. For the preview mode it should check that the dialog receives the revert title, body and button in that order and that the press is consumed. For mode 1 it should check a true result with no dialog.

Nothing outside the listener changes. `EditorTopAppBar` still constructs it with `TopAppBarLongClickListener(this)`, and the public constructor, the `topAppBar` field and `onLongClick` keep their signatures. The new methods are private and static because they need nothing from the instance.

@@ -7,6 +7,7 @@
  */
 package app.remove.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,54 +46,61 @@
             // The callbacks must be a DialogButtonItem whose host matches the screen its labelRes
             // selects, or a ClassCastException follows.
             DialogButtonItem item = (DialogButtonItem) topAppBarCallbacks;
-            boolean result = true;
             switch (item.labelRes) {
-                case 0: {
-                    RemoveObjectActivity removeObjectActivity = (RemoveObjectActivity) item.host;
-                    int stableFlag = RemoveObjectActivity.stableFlag;
-                    Bundle clickBundle = BundleKt.bundleOf(new Pair("session_id", removeObjectActivity.getSessionId()));
-                    // The click is logged with the session id on every long press in this mode,
-                    // before the history check.
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_CLICK_REVERT", clickBundle);
-                    if (removeObjectActivity.getViewModel().editHistory.canRevert()) {
-                        Bundle launchBundle = BundleKt.bundleOf(new Pair("session_id", removeObjectActivity.getSessionId()));
-                        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_REVERT_LAUNCH", launchBundle);
-                        String title = removeObjectActivity.getString(R.string.popup_revert_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String body = removeObjectActivity.getString(R.string.popup_revert_body);
-                        Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                        String button = removeObjectActivity.getString(R.string.popup_revert_button);
-                        Intrinsics.checkNotNullExpressionValue(button, "getString(...)");
-                        // The dialog is only shown here; its outcome comes later through
-                        // EditorActionHandler actions 0 and 1 on the same activity.
-                        BaseToolActivity.showConfirmDialogDefault(removeObjectActivity, title, body, button, new EditorActionHandler(removeObjectActivity, 0), new EditorActionHandler(removeObjectActivity, 1), 4);
-                    }
-                    // The history is checked again after the dialog is shown, so a long press with
-                    // nothing to revert returns false.
-                    result = removeObjectActivity.getViewModel().editHistory.canRevert();
+                case 0:
+                    handled = onRemoveObjectLongClick((RemoveObjectActivity) item.host);
                     break;
-                }
                 case 1:
-                    // Keeps result true, which consumes the long press without any action.
+                    // Consumes the long press without any action.
+                    handled = true;
                     break;
-                default: {
-                    EditorPreviewActivity editorPreviewActivity = (EditorPreviewActivity) item.host;
-                    String title = editorPreviewActivity.getString(R.string.popup_revert_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String body = editorPreviewActivity.getString(R.string.popup_revert_body);
-                    Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                    String button = editorPreviewActivity.getString(R.string.popup_revert_button);
-                    Intrinsics.checkNotNullExpressionValue(button, "getString(...)");
-                    // The preview screen passes PreviewCallbacks action 1 and a shared no-op
-                    // action, and always consumes the press.
-                    BaseToolActivity.showConfirmDialogDefault(editorPreviewActivity, title, body, button, new PreviewCallbacks(editorPreviewActivity, 1), NoOpAction.noOpSecondary, 4);
+                default:
+                    handled = onPreviewLongClick((EditorPreviewActivity) item.host);
                     break;
-                }
             }
-            handled = result;
         }
         // Returning false leaves the press unconsumed, so Android may still treat the release as a
         // normal click.
         return AppUtils.orFalse(handled);
     }
+
+    // Handles the remove-object editor. The edit history is read once, so the dialog and the
+    // returned result always agree: a long press with nothing to revert returns false.
+    private static boolean onRemoveObjectLongClick(RemoveObjectActivity removeObjectActivity) {
+        int stableFlag = RemoveObjectActivity.stableFlag;
+        Bundle clickBundle = BundleKt.bundleOf(new Pair("session_id", removeObjectActivity.getSessionId()));
+        // The click is logged with the session id on every long press in this mode,
+        // before the history check.
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_CLICK_REVERT", clickBundle);
+        boolean canRevert = removeObjectActivity.getViewModel().editHistory.canRevert();
+        if (!canRevert) {
+            return false;
+        }
+        Bundle launchBundle = BundleKt.bundleOf(new Pair("session_id", removeObjectActivity.getSessionId()));
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_REVERT_LAUNCH", launchBundle);
+        String[] texts = revertDialogTexts(removeObjectActivity);
+        // The dialog is only shown here; its outcome comes later through
+        // EditorActionHandler actions 0 and 1 on the same activity.
+        BaseToolActivity.showConfirmDialogDefault(removeObjectActivity, texts[0], texts[1], texts[2], new EditorActionHandler(removeObjectActivity, 0), new EditorActionHandler(removeObjectActivity, 1), 4);
+        return true;
+    }
+
+    // The preview screen passes PreviewCallbacks action 1 and a shared no-op
+    // action, and always consumes the press.
+    private static boolean onPreviewLongClick(EditorPreviewActivity editorPreviewActivity) {
+        String[] texts = revertDialogTexts(editorPreviewActivity);
+        BaseToolActivity.showConfirmDialogDefault(editorPreviewActivity, texts[0], texts[1], texts[2], new PreviewCallbacks(editorPreviewActivity, 1), NoOpAction.noOpSecondary, 4);
+        return true;
+    }
+
+    // Loads the revert confirmation texts shared by both screens, in title, body, button order.
+    private static String[] revertDialogTexts(Context context) {
+        String title = context.getString(R.string.popup_revert_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String body = context.getString(R.string.popup_revert_body);
+        Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+        String button = context.getString(R.string.popup_revert_button);
+        Intrinsics.checkNotNullExpressionValue(button, "getString(...)");
+        return new String[] {title, body, button};
+    }
 }
